Only one party can wait for an ad's image at a time. If a second callback registers for the same ad id before the image is ready, it silently replaces the first, and the first is never told anything, whether the load succeeds or fails. Two pieces of UI interested in the same ad therefore cannot both show its icon. Every callback waiting on an ad id should be answered when that ad's load finishes, in the order they registered. Registering the same callback object again while it waits should still give it a single answer.

The limit comes from the shape of `bitmapRefs`. It maps an ad id to one `SoftReference<BitmapCallback>`, and `waitForBitmap` parks a callback with a plain `put`. A second `put` under the same key discards the earlier reference without calling it. The comments say so openly, so this is a known restriction, but it leaves the earlier caller with a registration that can never be answered.

Take ad id 7, nothing cached, and callbacks A and B registered in that order. Under the present lines the map holds A, then only B. When the load ends, the chained step removes the entry for 7 and calls B. A gets neither a bitmap nor the null that a failed load can produce, so it cannot even fall back to a placeholder. With a list per id, the entry for 7 becomes A followed by B, and both receive the same value, A first.

The natural fix is to make the map's value a list of soft references. I could instead answer the displaced callback with null at the moment it is replaced, but that reports a failure that has not happened and still denies it the image. Keeping the soft references matters too: they let the collector reclaim a waiter whose owner has gone, and holding callbacks strongly would change how long their owners can live.

Repeated registration needs care. Today, registering A twice for id 7 overwrites A with A, so A is called once. A naive list would hold A twice and call it twice, which is a regression for anyone who registers again on a refresh. So before adding, I drop any reference that already points to the same object. Registering A, B, then A again leaves B followed by A: one answer each, with A taking its latest position. I compare by identity, since it is the callback object itself that is parked, and an `equals` override on some implementation should not merge two waiters.

A list can also grow where a single slot could not. The waiting dialog passes a fresh anonymous callback on each call, so the identity check never collapses those. If loads for an id never reach delivery, cleared references would pile up under that key. The same pass that looks for the duplicate can therefore discard references whose target is gone. Walking the list from the end by index keeps removal simple and needs no extra API level, which `removeIf` on older Android versions would.

Delivery happens in two places: the cached branch of `loadBitmap` and the step chained after the download. Both contain the same remove, check and call sequence, and both now need a loop. I would rather give them one private method than write the loop twice, because the two paths have to agree on order and on removing before calling. The cached branch still returns straight afterwards, and the chained step still returns null.

Removing the whole list before calling anyone is important. A callback that gets null may well call `waitForBitmap` again from inside `onBitmapLoaded`. Because the entry is already out of the map, that registration goes into a new list and waits for the next load, rather than altering the list being walked and causing a `ConcurrentModificationException`. It also keeps the rule that one registration gets at most one answer.

Two details of the delivery loop are worth settling. The bitmap is read once, after I know there is a list, so all waiters see the same value, and an id without waiters causes no cache lookup there, as now. Each soft reference is also read once into a local variable. The present code calls `bitmapRef.get()` for the check and again for the call, which leaves a small gap for the collector between the two; with a strong local, a waiter that passes the check is certainly there to be called.

One visible consequence follows. If a dialog is opened twice for the same ad before its image arrives, the earlier dialog's callback now fires as well, provided it has not been collected. Setting an image on a dismissed dialog is probably harmless, but that callback still has to be checked. An exception thrown by one waiter propagates as it does today, which means later waiters in that list miss their turn; I leave that alone rather than swallow errors. Nor do I add locking: the map has none now, and the chained step probably runs on the main thread along with registration, which also has to be confirmed.

Tests should pin down that two callbacks on one id are both called, in order, with the same bitmap; that both get null when the cache holds nothing after a load; that the same callback registered twice is called once; that a callback registering again during delivery is not called in that round; and that a waiter on id 9 is untouched when id 7 is delivered.

@@ -3,9 +3,9 @@
  * A caller registers interest with waitForBitmap, which answers at once from the cache or parks
  * the callback as a soft reference. loadBitmap then downloads the image on a background task,
  * decodes it twice (bounds first, then pixels sampled down toward about 60 dp), stores the result
- * and reports its size as an event. A chained step then delivers the cached entry to the parked
- * callback. Pending callbacks are removed when delivered, so each registration is answered at most
- * once.
+ * and reports its size as an event. A chained step then delivers the cached entry to every callback
+ * parked for that ad id. Pending callbacks are removed when delivered, so each registration is
+ * answered at most once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -30,7 +30,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Callbacks waiting for a bitmap, keyed by ad id; only one waiter per id is kept, and soft
+     * Callbacks waiting for a bitmap, keyed by ad id and kept in registration order; soft
      * references let the collector clear a waiter before delivery.
      */
-    private final Map<Long, SoftReference<BitmapCallback>> bitmapRefs = new HashMap();
+    private final Map<Long, List<SoftReference<BitmapCallback>>> bitmapRefs = new HashMap();
 
     public static class InstanceHolder {
         private static ImageLoader instance = new ImageLoader();
@@ -77,14 +79,45 @@
     }
 
     /**
-     * Answers immediately from the cache; otherwise parks the callback, replacing any earlier
-     * waiter for the same ad id.
+     * Answers immediately from the cache; otherwise parks the callback behind any earlier waiters
+     * for the same ad id. A callback that is already waiting moves to the end and is still
+     * answered only once.
      */
     public void waitForBitmap(long adId, @NonNull BitmapCallback callback) {
         if (get(adId) != null) {
             callback.onBitmapLoaded(get(adId));
         } else {
-            bitmapRefs.put(adId, new SoftReference<>(callback));
+            List<SoftReference<BitmapCallback>> waiters = bitmapRefs.get(adId);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                bitmapRefs.put(adId, waiters);
+            }
+            // Drop collected waiters and any earlier registration of this same callback.
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                BitmapCallback waiter = waiters.get(i).get();
+                if (waiter == null || waiter == callback) {
+                    waiters.remove(i);
+                }
+            }
+            waiters.add(new SoftReference<>(callback));
+        }
+    }
+
+    /**
+     * Hands the cached value, or null, to every waiter for adId. The list leaves the map first, so
+     * a callback that registers again while being called waits for the next load.
+     */
+    private void deliverToWaiters(long adId) {
+        List<SoftReference<BitmapCallback>> waiters = bitmapRefs.remove(adId);
+        if (waiters == null) {
+            return;
+        }
+        Bitmap bitmap = get(adId);
+        for (SoftReference<BitmapCallback> waiter : waiters) {
+            BitmapCallback callback = waiter.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
@@ -93,11 +126,8 @@
      */
     public void loadBitmap(long adId, long bitmapId, String url) {
         if (get(adId) != null) {
-            // Already cached: deliver to a parked waiter, if any, and skip the download.
-            SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(adId);
-            if (bitmapRef != null && bitmapRef.get() != null) {
-                bitmapRef.get().onBitmapLoaded(get(adId));
-            }
+            // Already cached: deliver to the parked waiters, if any, and skip the download.
+            deliverToWaiters(adId);
             return;
         }
 
@@ -192,12 +222,9 @@
         }, null).then(new TaskRunner.ResultCallback<Object, Object>() {
             @Override
             public Object check(Object obj) {
-                // Runs after the download task; the waiter is removed before being called, so it
-                // is notified once, with the cached value or null.
-                SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(adId);
-                if (bitmapRef != null && bitmapRef.get() != null) {
-                    bitmapRef.get().onBitmapLoaded(get(adId));
-                }
+                // Runs after the download task; the waiters are removed before being called, so
+                // each is notified once, with the cached value or null.
+                deliverToWaiters(adId);
                 return null;
             }
         }).execute();
